An audit-log entry keeps the person's date of birth only as a raw string. Nothing in the class reads it as a date. Any screen or check that needs the date, or the person's age when the entry was written, has to parse the string itself and decide on its own what to do with blank or malformed values.

The record should offer the date of birth as a real calendar date, plus the age in whole years on the day of the entry. Both should come back empty rather than throw when the value is missing or unreadable. Stored data and the existing constructor, fields and equality must stay exactly as they are.

The record holds ten fields. Two are required and checked in the constructor. The other eight are nullable strings, and `dateOfBirth` is one of them. Its field comment says it outright: it is held as a plain String and nothing in this class parses or validates it. The insert adapter binds it straight into the database, and the query side builds the record from rows, so the string is the stored form. That part must not change.

The gap is on the reading side. Anyone who wants to show or reason about the date of birth gets a `String` and has to parse it. A second question comes up just as naturally for an audit entry: how old was the person when this entry was created? Answering it needs both `dateOfBirth` and `createWhen`, and both live in this record. That makes this class the right home for both answers. Leaving them to each caller means several parsers, each with its own idea of what a bad value does.

One alternative is to change the field's type to `LocalDate`. That would break the constructor signature that the query's row mapping calls. It would also break the adapter, which reads `walletAuditLog.dateOfBirth` as a String and binds it, and possibly the stored format. Another is to parse in the constructor and reject bad values the way `auditLog` and `createWhen` are rejected. The constructor comment notes that only those two arguments are checked, and rows that load today must keep loading. So the field stays a String. I add read-only methods that derive values from it, and the constructor, `equals`, `hashCode` and `toString` stay as they are. The new values are computed on demand rather than held in extra fields, so equality and hashing are not touched.

The accepted format needs a decision. The record gives no hint beyond the name, so I pick the ISO-8601 calendar date, yyyy-MM-dd. It is what `LocalDate` uses by default and it is the most likely textual form. I expose it as a public constant, `DATE_OF_BIRTH_FORMAT`, set to `DateTimeFormatter.ISO_LOCAL_DATE`. Callers that write the field then have one agreed format to produce.

The parsing method, `parseDateOfBirth`, returns `null` in three cases: the field is null, it is blank after trimming, or `LocalDate.parse` throws `DateTimeParseException`. I trim first because stray whitespace from a form or import should not make an otherwise valid date unreadable. I catch only `DateTimeParseException`, because that is the single failure the parse can produce for a non-null string. Returning null instead of throwing matches the nullable nature of every optional field here. It also means a diagnostic screen can never crash on a bad row.

The age method, `ageAtCreation`, uses the parsed date. It compares against `createWhen.toLocalDate()`, which is the local date in the entry's own offset. It returns the whole years from `Period.between`. The return type is the boxed `Integer`, so that "unknown" can be null like the other optional values. A birth date after the entry's date is nonsense for an age, and `Period.between` would give a negative number, so I return null in that case too. If the birth date equals the entry date, the age is 0, which is correct.

Some concrete values. Take `dateOfBirth` "1990-04-17" and `createWhen` 2024-04-16T10:00+02:00. Today the only thing available is the string "1990-04-17". With the new methods, `parseDateOfBirth()` gives 1990-04-17 and `ageAtCreation()` gives 33, since the birthday has not yet come that year. With `createWhen` 2024-04-17T00:30+02:00, the local date is 2024-04-17 and the age becomes 34. The offset's own date is used, not UTC, where it would still be the 16th. With `dateOfBirth` "17.04.1990", " " or null, both methods return null. With " 1990-04-17 " the trim lets it parse.

The subclass `AuditLogEntity` extends this class. I therefore leave the new instance methods non-final, so they cannot collide with a `final` rule in the subclass. The names are specific enough that a clash is unlikely, though that still has to be checked when building. The new imports are `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException`. All are standard library.

Two comments become false or incomplete. The field comment on `dateOfBirth` says nothing parses it, so it has to say that the string is still stored unchanged, that it can now be read as an ISO date, and that a malformed value is still not rejected. The class header describes the record's fields and behaviour, so it gets a sentence about the derived date and age. Everything else in the header stays accurate.

A test should pin down the following. A valid ISO date round-trips through `parseDateOfBirth`. Null, blank and non-ISO strings all yield null without an exception. Surrounding whitespace is tolerated. `ageAtCreation` gives the lower age the day before a birthday and the higher one on the day itself. It uses the local date of the offset in `createWhen`. It returns null for a birth date later than the entry. And two records that differ only in how their date strings could be read still compare and hash exactly as before.

@@ -2,15 +2,26 @@
  * Immutable record of one audit-log entry: a required log text and creation time, plus eight
  * optional strings. The constructor rejects a null auditLog or createWhen, and every other field
  * may be null. equals compares all ten fields in declaration order. hashCode folds them in that
- * same order, counting null as 0, and toString prints them all.
+ * same order, counting null as 0, and toString prints them all. dateOfBirth stays a string, but
+ * can be read as an ISO-8601 date, and the person's age on the day of createWhen derived from it;
+ * both come back null when the value is missing or unreadable.
  */
 package app.message.dao;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class WalletAuditLog {
+
+    /**
+     * Format expected for dateOfBirth: an ISO-8601 calendar date such as 1990-04-17.
+     */
+    public static final DateTimeFormatter DATE_OF_BIRTH_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public final String auditLog;
     public final OffsetDateTime createWhen;
@@ -18,7 +29,9 @@
     public final String crtType;
     public final String errorType;
     /**
-     * Held as a plain String. Nothing in this class parses or validates it.
+     * Held as a plain String so stored rows load unchanged. parseDateOfBirth reads it with
+     * DATE_OF_BIRTH_FORMAT and ageAtCreation derives an age from it; neither rejects a malformed
+     * value, they return null instead.
      */
     public final String dateOfBirth;
     public final String note;
@@ -44,6 +57,42 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns dateOfBirth as a LocalDate, or null when it is null, blank or not an ISO-8601
+     * calendar date. Surrounding whitespace is ignored.
+     */
+    public LocalDate parseDateOfBirth() {
+        String raw = dateOfBirth;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_OF_BIRTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the person's age in whole years on the local date of createWhen, or null when the
+     * date of birth cannot be parsed or falls after that date.
+     */
+    public Integer ageAtCreation() {
+        LocalDate birth = parseDateOfBirth();
+        if (birth == null) {
+            return null;
+        }
+        LocalDate logDate = createWhen.toLocalDate();
+        if (birth.isAfter(logDate)) {
+            return null;
+        }
+        return Period.between(birth, logDate).getYears();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
